In IntervalViewModel, whichever interval load finishes last decides the state, even if it started first. The loads overlap: one is launched on creation and others follow changes to IntervalSq, so a slow early query can replace fresh intervals with outdated ones, and they stay until something triggers another load. A result must not replace the result of a load that started after it. A newer load that fails or is cancelled must not stop an older one from delivering its intervals. Callers of loadIntervals should still get the same return value and the same exceptions.

The header comment describes two sources of loads: ia1 variant 0, launched once from the init block, and ia1 variant 1, run for every emission of the query flow over IntervalSq. Both probably end up in loadIntervals, and I see nothing there that keeps two calls from being in flight together. Each call can suspend in intervalDb.l, and on completion it swaps its list into viewModel.state. The do/while around stateFlow.h only retries until the swap succeeds. It never asks whether the list is older than what the state already holds.

Suppose load A starts when the table holds only interval x, then y is inserted and load B starts. A has already read [x], B reads [x, y], and B finishes first. With the present lines the state becomes la1([x, y]) and then la1([x]) when A completes, so y disappears although it is stored. Nothing in loadIntervals repairs this afterwards. The state stays wrong until another load happens to run.

What I need is the start order of the loads, and it has to survive suspension. After a resume, loadIntervals is entered again and its locals are gone, so a counter kept in a local variable would be lost. The na1 instance does survive: a completion whose sign bit is set is reused as the continuation. Its identity therefore already names one load, and I can use it without asking na1 to carry an extra field.

The simplest use of that identity would be a single reference to the latest load, with every other result dropped. That goes wrong when the latest load fails or is cancelled, because an older load that then succeeds would be thrown away and the state would miss data it gets today. Cancelling the older load has the same weakness and would also change what its caller observes. I prefer a list, pendingLoads, in start order. A load that finishes publishes only if it is still in the list, and it removes itself together with everything that started before it.

In the example, the list is [A, B]. B finishes at index 1, both entries are cleared and la1([x, y]) is stored. A then finds index -1 and leaves the state alone. If A finishes first instead, it is at index 0, stores la1([x]) and leaves [B], and B stores la1([x, y]) afterwards. That intermediate update happens today as well, and I see no reason to suppress it. If B fails, only B is removed, and A still publishes from index 0.

Failures need care in two places. A failed or cancelled query probably surfaces through r32.P(result) after the resume, and intervalDb.l could also throw before it suspends. In both cases I remove the entry and rethrow the same exception. A leftover entry would not block older loads, since only a load that publishes clears the others, but repeated failures would pile up continuations until the next success. Registration comes after both k44 bounds have been computed and immediately before the query, so an exception from the bounds leaves nothing behind.

Finding the index and storing the state have to be one step. If A passed the check, was paused, and B then published, A would still overwrite B. I therefore keep the existing swap loop inside the same synchronized block as the lookup. The loop remains useful because state is a public field that other code might also write to. Setting the state may run a collector on the same thread, and if that collector starts a new load, the monitor is reentrant and the finished entries are already cleared. The list also has to be declared above the init block, because a launched load might run before the constructor returns and would then find the field uninitialised.

Start order is not exactly read order. A load that started earlier could read the table later, see a newer row and still be dropped because a later load has already published. In that case the write of that row should itself trigger the query flow, and the load that follows brings the row in. I accept that, since ordering by the actual read would need support from the database layer.

A superseded load still returns h44.a, so its caller sees a normal completion. Tests should hold two queries open and release them in both orders, checking that the later-started result is the final state each time. A third case should fail the newer load and check that its exception reaches its caller and that the older result is still stored. A fourth should let the query return without suspending, which also has to publish.

@@ -2,7 +2,8 @@
  * Keeps a pl3 state that starts as la1(hs0.e) and is exposed through a. The init block launches
  * ia1 variant 0 in scope c(). For every emission of a query flow over IntervalSq it runs ia1
  * variant 1. loadIntervals fetches intervals through eq0.o from a shifted k44 up to the current
- * one and stores them as a new la1.
+ * one and stores them as a new la1, unless a load that was started later has already stored its
+ * result.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
     @JvmField
     val state: pl3 = mg0.c(la1(hs0.e))
+
+    // Loads in flight, oldest first. Also the lock for publishing their results. Must be
+    // initialized before the init block, which launches the first load.
+    private val pendingLoads = ArrayList<na1>()
 
     init {
         val scope = c()
@@ -35,6 +40,34 @@
 
     override fun a(): pl3 = state
 
+    private fun beginLoad(load: na1) {
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+    }
+
+    // Forgets a load that failed or was cancelled; the other loads can still publish.
+    private fun abandonLoad(load: na1) {
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { it === load }
+        }
+    }
+
+    // Stores the loaded intervals unless a load started after this one has already done so.
+    private fun publishLoad(load: na1, loadedIntervals: List<Nothing>) {
+        synchronized(pendingLoads) {
+            val index = pendingLoads.indexOfFirst { it === load }
+            if (index < 0) {
+                return
+            }
+            // Drops this load and all older ones, so that none of them can publish later.
+            pendingLoads.subList(0, index + 1).clear()
+            do {
+                val current = state.value
+            } while (!state.h(current, la1(loadedIntervals)))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -55,7 +88,12 @@
                     e7.p("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                r32.P(result)
+                try {
+                    r32.P(result)
+                } catch (failure: Throwable) {
+                    viewModel.abandonLoad(continuation)
+                    throw failure
+                }
             } else {
                 r32.P(result)
                 val intervalDb = eq0.o
@@ -63,8 +101,14 @@
                 // from a separate k44(0, 0, 3).
                 val from = k44(0, 0, 3).e(shift).c
                 val now = k44(0, 0, 3)
+                viewModel.beginLoad(continuation)
                 continuation.j = 1
-                result = intervalDb.l(from, now.c, continuation)
+                result = try {
+                    intervalDb.l(from, now.c, continuation)
+                } catch (failure: Throwable) {
+                    viewModel.abandonLoad(continuation)
+                    throw failure
+                }
                 val suspended = uc0.COROUTINE_SUSPENDED
                 if (result === suspended) {
                     return suspended
@@ -72,10 +116,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val loadedIntervals = result as List<Nothing>
-            val stateFlow = viewModel.state
-            do {
-                val current = stateFlow.value
-            } while (!stateFlow.h(current, la1(loadedIntervals)))
+            viewModel.publishLoad(continuation, loadedIntervals)
             return h44.a
         }
     }
